The daily mood widget lookup always hands over every mood decoded from the weekMoods column. A compact widget layout that has room for only a few entries must trim the list itself after each load. Let whoever builds the lookup say how many moods they want at most, and return the ones stored last, in their stored order. A list that is already short enough should come back whole, and a limit below one should be rejected when the lookup is built. Lookups built without a limit must behave as they do today.

The callable maps one row into a DailyMoodWidgetDbData: two ints, and the weekMoods text decoded by StringListConverter.fromString. The decoded list goes straight into the constructor of the data object, so its length is whatever the column holds. The only inputs the class takes are the dao and the prepared statement, and neither lets a caller say that a shorter list would do.

For a layout with three slots, that means trimming after the load, and every place that loads the data for such a layout has to get the arithmetic right again. The list is decoded here, so this is the natural place to shorten it once. I want the limit to be part of building the lookup, next to the statement, because each instance serves a single run and there is no later moment at which changing it would make sense.

Doing it in SQL is the obvious alternative, but it does not fit. The moods sit together in one text column of one row, so a row limit in the query does nothing to them, and cutting the text itself would tie the query to the converter's format. Trimming after decoding works on a plain List<String> and leaves that format to the converter. Putting the limit into the converter is worse still, since it probably serves other columns too.

Which end to keep is a real decision. I keep the end of the list, on the reading that a week of moods is probably appended day by day, so the last entries are the recent ones. The code here does not prove that order, and it should be checked against whatever writes the column. The comment on the new constructor therefore promises only the entries stored last and makes no claim about dates.

Take a row whose column decodes to seven strings, a, b, c, d, e, f and g. Today the data object receives all seven, whatever the layout needs. With a limit of 3 the start index is 7 minus 3, so it receives e, f and g in that order. With the same limit and a column that decodes to just a and b, the size 2 is not above 3, and the decoded list is passed on untouched. A limit of exactly 7 also leaves the full list alone, because the comparison is less than or equal.

Existing callers must not notice anything. MoodDao builds the callable with itself and the statement, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. No list is longer than that, so the decoded list object itself is handed over exactly as now. A NULL column reaches the converter as null, and I cannot assume what comes back, so a null list is passed through before its size is asked for. When there is no row the result is still null, since the limit matters only in the branch that maps one.

A limit of zero or less has no useful meaning for a widget that shows moods, and a negative one would push the start index past the end of the list. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the lookup is built and not inside call on some background thread. For the shortened case I copy the range into a new ArrayList, because a subList view would hold on to the whole decoded list. One caution belongs in the comment: a shortened result must not be saved back over the row, or the earlier moods are lost.

A test should pin the seven-entry case with a limit of 3, including the order, then a limit equal to the size, a list shorter than the limit, and the two-argument constructor returning everything. It should also check that 0 and -1 are refused and 1 is accepted, and that a lookup with a limit still returns null for an empty result. The statement is released in the same finally block as before, so that part needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared lookup and turns the first row into a DailyMoodWidgetDbData, decoding the
- * weekMoods text column into a list of strings through StringListConverter. It returns null when
+ * weekMoods text column into a list of strings through StringListConverter. A caller may ask for
+ * only the last few of those strings; otherwise all of them are handed over. It returns null when
  * there is no row. A Sentry child span covers the query when a parent span is active. This
  * callable releases its statement at the end of call, so each instance serves one run.
  */
@@ -18,6 +19,7 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,9 +28,25 @@
 
     public final MoodDao dao;
 
+    private final int moodLimit;
+
     public DailyMoodWidgetQuery(MoodDao moodDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(moodDao, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a lookup that hands over at most moodLimit moods, namely the ones stored last. A
+     * result shortened this way is meant for display and must not be saved back over the row.
+     *
+     * @throws IllegalArgumentException if moodLimit is below 1
+     */
+    public DailyMoodWidgetQuery(MoodDao moodDao, RoomSQLiteQuery roomSQLiteQuery, int moodLimit) {
+        if (moodLimit < 1) {
+            throw new IllegalArgumentException("moodLimit must be at least 1, was " + moodLimit);
+        }
         this.dao = moodDao;
         this.statement = roomSQLiteQuery;
+        this.moodLimit = moodLimit;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 int i2 = query.getInt(columnIndexOrThrow2);
                 // a NULL column is handed to the converter as null
                 List<String> fromJsonList = StringListConverter.fromString(!query.isNull(columnIndexOrThrow3) ? query.getString(columnIndexOrThrow3) : null);
-                dailyMoodWidgetDbData = new DailyMoodWidgetDbData(i, i2, fromJsonList);
+                dailyMoodWidgetDbData = new DailyMoodWidgetDbData(i, i2, lastMoods(fromJsonList));
             } else {
                 dailyMoodWidgetDbData = null;
             }
@@ -67,4 +85,14 @@
             this.statement.release();
         }
     }
+
+    // Keeps the entries at the end of the decoded list, in their stored order. A list that already
+    // fits the limit is handed on as it is, and so is a null from the converter.
+    private List<String> lastMoods(List<String> moods) {
+        if (moods == null || moods.size() <= this.moodLimit) {
+            return moods;
+        }
+        // Copied, because a subList view would hold on to the whole decoded list.
+        return new ArrayList<>(moods.subList(moods.size() - this.moodLimit, moods.size()));
+    }
 }
